The device without a link contradicts itself. It always says it is connected, yet anyone watching for a disconnect is told at once that one has happened, and freeing or destroying it changes nothing. Code that reacts to connection changes therefore cannot be exercised against it. Give it a believable connection state: connected from the start as now, disconnected once freed or destroyed, and connected again after a connect or create. The connection streams should report the current state on subscription, then every real change, and stay open instead of completing after one item.

Today this class answers every connection question with a constant. isConnected() returns true, behaviorConnectChanged() is Observable.just(true), and becomeConnected(), behaviorConnected() and becomeDisconnected() are all Observable.just(this). The last of these is plainly wrong: a subscriber to becomeDisconnected() receives the device immediately, although isConnected() says true at that same moment. Whatever the subscriber does on a lost link, it does straight away, for a link that was never lost.

The cause is that there is no state at all. create(), destroy() and free() have empty bodies and connect() is Completable.complete(), so nothing a caller does can move the device from one condition to the other. Making becomeDisconnected() never emit would remove the contradiction, but it would leave the second half of the problem: code that handles a drop and a reconnect still has nothing to react to. So I want one piece of state that every one of these methods reads or writes.

A BehaviorSubject<Boolean> fits, because it holds a current value and replays it to each new subscriber, which is what the streams need. It comes from the same RxJava library as the Observable and Completable the class already uses. I start it with createDefault(true), so a fresh device still counts as connected before anybody calls anything. Field initializers run before the constructor body, so the state is ready by the time anything in that body could ask for it.

The transitions follow from the method names. free() and destroy() publish false; create() and connect() publish true. Having create() publish true matters for a device that is destroyed and then created again: today it claims to be connected after that sequence, and it should still do so. On a fresh device create() publishes a second true, which must not look like a reconnect to anyone who is listening.

That is why each stream passes through distinctUntilChanged(). Calling free() and then destroy() publishes false twice, but a subscriber sees one disconnect. The alternative is to compare with the current value before publishing, but two threads could both pass such a check before either one writes. Filtering on the reading side has no such gap, since each subscriber compares only the items it actually receives, in the order they arrive.

Writes need some care too. A BehaviorSubject does not expect overlapping onNext() calls, and a subscriber may well call free() from inside its own connected callback. I therefore write only through the view that toSerialized() returns, which queues an overlapping call until the running delivery is finished. One consequence is worth knowing: inside such a callback, isConnected() still answers true right after the nested free(), and turns false once the outer delivery has ended. I prefer that to some subscribers seeing the two changes in the wrong order.

I considered a volatile boolean next to the subject for isConnected(). That makes two sources of truth that can disagree for a moment, or for good if two threads interleave badly. Reading getValue() from the subject avoids this. It would return null if the subject had ended without a value, but nothing here ever calls onComplete() or onError() on it, so unboxing the result is safe.

The meaning of the become methods needs a decision. One reading is that they should report only future transitions, which suggests skipping the replayed value. But becomeConnected() emits immediately today, and a caller that waits for that first item before working with the device would then wait forever. I keep the immediate item whenever the state already matches, for all three device streams. becomeConnected() and behaviorConnected() stay equivalent, as they are now, and becomeDisconnected() follows the same rule for the opposite state.

Take a fresh device and subscribe to becomeDisconnected(). Under the present lines the subscriber gets the device and then completion, before anything has happened. Under the new ones it gets nothing at first, because the replayed value is true and the filter wants false. After free() it gets the device once; after a further destroy() it gets nothing more. A subscriber that arrives only after free() gets the device at once, because the device really is disconnected by then.

Take behaviorConnectChanged() on a fresh device, followed by free() and then a subscribed connect(). At present the subscriber sees true and completion, and the two calls leave no trace. Afterwards it sees true, false, true, and the stream stays open. isConnected() read after each step gives true, false, true, where at present it gives true all three times.

The loss of completion is the change most likely to surprise a caller. Anything that collects one of these streams to its end, or chains work onto its completion, will now wait until it disposes or limits the subscription itself. A device with a real link probably behaves that way already, so code written for both kinds should be prepared, but callers still have to be checked for it. Ending the streams in destroy() is tempting, yet a subject that has ended cannot be reopened, and a later create() would then have no way to report the device as connected.

connect() keeps returning a Completable that completes as soon as it is subscribed to. I build it with fromAction(), so the state changes on subscription and not when the method is called. A caller that obtains the Completable and drops it has not connected anything, which is the usual contract of a cold source. The state is published before the completion signal, so when connect() completes outside any running delivery, isConnected() already answers true.

GenericDevice extends this class, so it inherits the new behaviour without any change of its own, provided it does not override these methods; that is worth a look. The signatures are all as before, and the two helpers are private. I write the callbacks as anonymous classes rather than lambdas, because whether the build accepts lambdas is something I would otherwise have to confirm first. The description at the top of the class has to change as well, since it says that the device is always connected and that create, destroy and free do nothing.

Tests should pin the fresh state: isConnected() is true, becomeConnected() emits once without completing, and becomeDisconnected() is silent. Then the cycle: free() and destroy() together give one disconnect, and a subscribed connect() gives one new item on becomeConnected(), as does create() in its place. An unsubscribed connect() after free() should leave the device disconnected. A last case should call free() from inside a connected callback with two subscribers to behaviorConnectChanged() attached, and check that both of them see true before false.

@@ -1,7 +1,9 @@
 /*
- * Device with no link: it reads its fields from the stored record and always reports itself as
- * connected. Each connection observable emits once and completes, and connect() completes at once.
- * getBluetooth() returns null, and create, destroy and free do nothing. Only the version manager
+ * Device with no link: it reads its fields from the stored record and keeps a connected state of
+ * its own. A new device is connected from the start; free() and destroy() disconnect it, and
+ * create() and connect() connect it again. Each connection observable reports the current state
+ * on subscription, then every change, and never completes. connect() completes as soon as it is
+ * subscribed to, and getBluetooth() always returns null. Only the version manager
  * is injected; it is initialized and synced with the same record the getters read.
  */
 package us.tallerio.zus.app.domain.device;
@@ -12,6 +14,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import us.tallerio.ble.communication.gatt.GattConnection;
 import us.tallerio.zus.app.AppInjector;
@@ -23,6 +30,13 @@
 
     private final DeviceType deviceType;
     private DeviceDO deviceData;
+
+    // Stands in for the state of a link. It starts as true, so a new device is connected at once.
+    private final BehaviorSubject<Boolean> connectedState = BehaviorSubject.createDefault(true);
+
+    // Every write to connectedState goes through this view. It queues overlapping calls, whether
+    // they come from another thread or from inside a subscriber.
+    private final Subject<Boolean> connectedInput = connectedState.toSerialized();
 
     @Inject
     private FirmwareVersionManager versionManager;
@@ -79,12 +93,14 @@
 
     @Override
     public void create() {
-
+        // Brings a destroyed device back; on a new one the state is already true.
+        setConnected(true);
     }
 
     @Override
     public void destroy() {
-
+        // The observables stay open, because create() may follow.
+        setConnected(false);
     }
 
     @Override
@@ -95,41 +111,48 @@
 
     @Override
     public Observable<Device> becomeConnected() {
-        // Emits this device once and completes; the connected and disconnected streams behave the
-        // same way.
-        return Observable.just(this);
+        // Emits at once while connected, then again after each reconnect, just like
+        // behaviorConnected().
+        return whenConnectedIs(true);
     }
 
     @Override
     public Observable<Device> behaviorConnected() {
-        return Observable.just(this);
+        return whenConnectedIs(true);
     }
 
     @Override
     public Observable<Device> becomeDisconnected() {
-        return Observable.just(this);
+        // Silent for as long as the device is connected.
+        return whenConnectedIs(false);
     }
 
     @Override
     public Observable<Boolean> behaviorConnectChanged() {
-        // Always true, matching isConnected().
-        return Observable.just(true);
+        // Starts with the current state; repeated calls such as free() then destroy() show once.
+        return connectedState.distinctUntilChanged();
     }
 
     @Override
     public boolean isConnected() {
-        return true;
+        // Never null: the subject has a default value and is never terminated.
+        return connectedState.getValue();
     }
 
     @Override
     public Completable connect() {
-        // Nothing needs connecting, so the result completes immediately.
-        return Completable.complete();
+        // There is no link to wait for: subscribing sets the state and completes immediately.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                setConnected(true);
+            }
+        });
     }
 
     @Override
     public void free() {
-
+        setConnected(false);
     }
 
     @Override
@@ -154,4 +177,27 @@
         // A null or empty dealership id means no dealership.
         return !TextUtils.isEmpty(deviceData.realmGet$dealershipId());
     }
+
+    private void setConnected(boolean connected) {
+        connectedInput.onNext(connected);
+    }
+
+    // Emits this device on subscription if the state already matches, and each time it changes to
+    // the wanted one.
+    private Observable<Device> whenConnectedIs(final boolean wanted) {
+        return connectedState
+                .distinctUntilChanged()
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean connected) {
+                        return connected == wanted;
+                    }
+                })
+                .map(new Function<Boolean, Device>() {
+                    @Override
+                    public Device apply(Boolean connected) {
+                        return BaseDevice2.this;
+                    }
+                });
+    }
 }
